The SKU repository passes id lists and entity lists straight to the batch mapper statements, even when they are null or empty. An empty list makes these statements render an empty IN or VALUES clause. Depending on how a statement is written, that either fails as invalid SQL or drops the id filter and touches every SKU row. selectByProductId has a similar gap: a null or blank product id probably sends an unfiltered query. These inputs should instead give a harmless result: 0 rows for writes and an empty list for reads, without reaching the database.

Every batch-style method in this repository hands its argument straight to the extension mapper. insertBatch, updateBatch, updateIsEnableByProductIds, updateIsEnableBySkuIds, selectByProductIds and selectBySkuIds all take a List and return whatever the mapper returns, with no look at the list itself. The Javadoc on updateIsEnableByProductIds already admits this: "nothing here checks for an empty id list". These statements are MyBatis statements that almost certainly iterate the list with a foreach. An empty collection renders nothing inside the parentheses or after VALUES, so the database gets something like "IN ()" and rejects it.

The worse case is an isEnable update whose foreach sits inside an if-test on the list. There, an empty list does not fail at all. It probably drops the WHERE restriction, so every SKU is enabled or disabled at once. I cannot rule that out from this class. Stopping empty lists here is safe under either mapper shape, and it is the only place that covers both.

selectByProductId has the same flaw in a different form. It builds an OldMallCommoditySku probe, sets only productId and reuses selectOldMallCommoditySkuList. That generic list query is used elsewhere with arbitrary probes, so it is probably built from conditional clauses that skip null or empty fields. A null productId then leaves the probe with no condition at all, and the call returns the whole SKU table instead of "the SKUs of no product".

I keep the mapper calls unchanged and put a short guard in front of each one. Writes return 0 for a null or empty list, because zero rows were affected. Reads return a new empty list. selectByProductId returns an empty list when the product id is null or blank after trimming. A whitespace-only id would most likely match nothing anyway, so treating it as blank costs nothing and keeps the rule simple.

For the empty read results I use new ArrayList<>() rather than Collections.emptyList(). One caller assigns the result of selectByProductIds to a local and continues to work with it. A mapper result is normally a mutable list, and I do not want an empty input to turn into an UnsupportedOperationException later in some service. That means importing java.util.ArrayList. It is the only new import.

Another option would be to throw an IllegalArgumentException on empty input. I reject it. Callers build these lists from data that can legitimately be empty, such as a product whose SKUs are all being kept. Turning that into an exception would just move the SQL failure into the services. Fixing each mapper XML with a "1=0" fallback would also work, but it is spread across statements I am not touching, and the repository is the single entry point all services use.

The effect on callers is small and deliberate. The commodity exchange service wraps insertBatch and updateBatch in AssertHelper.mustGreaterThan0 with an ExchangeException. For an empty insert or update list it used to hand the empty list straight to the mapper statement. Now it gets 0, and the assertion raises its own ExchangeException with the product id in the message. The failure stays a failure, only now a readable one. Non-empty lists take exactly the same path as before, and the mapper's return value is passed back unchanged.

Two examples. selectByProductIds with an empty list currently issues a query with an empty IN clause and probably throws a bad-SQL exception. After the change it returns an empty ArrayList and the database is not touched. updateIsEnableBySkuIds(emptyList, "admin", "0") currently either errors or, if the foreach is conditional, disables every SKU row. After the change it returns 0 and nothing is updated. Likewise selectByProductId(null) currently runs the probe query with no product filter. Now it returns an empty list.

Every Javadoc I touch has to stay true. The insertBatch and updateBatch comments now say that null or empty lists report 0 without reaching the mapper. The selectByProductId comment explains the blank-id short circuit. The "nothing here checks for an empty id list" sentence on updateIsEnableByProductIds would become false, so it is rewritten. The SKU-id variant and the two multi-key lookups get matching remarks. updateIsEnableByProductId, updateIsEnableBySkuId and the single-row methods take scalars or whole entities, so they stay as they are.

Tests should mock both mappers. They should check that each list method, given null and then an empty list, returns 0 or an empty mutable list and never calls the extension mapper. selectByProductId should get the same check for null, "" and "  ". A one-element list should still be forwarded exactly once with the same arguments, and the mapper's return value should come back unchanged.

@@ -11,6 +11,7 @@
 import com.eldatia.cloud.commodity.zhidianmall.mapper.OldMallCommoditySkuMapper;
 import com.eldatia.cloud.commodity.zhidianmall.mapperExt.OldMallCommoditySkuMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -42,9 +43,13 @@
 
     /**
      * Sends the list in one mapper call; the int result is whatever the extension statement
-     * reports.
+     * reports. A null or empty list would not render a valid batch statement, so it never
+     * reaches the mapper and 0 rows are reported instead.
      */
     public int insertBatch(List<OldMallCommoditySku> mallCommoditySkuList) {
+        if (mallCommoditySkuList == null || mallCommoditySkuList.isEmpty()) {
+            return 0;
+        }
         return oldMallCommoditySkuMapperExt.insertBatch(mallCommoditySkuList);
     }
 
@@ -62,9 +67,13 @@
 
 	/**
 	 * Builds a probe entity with only productId set and reuses the generic list query, so
-	 * filtering by the probe's fields is left to that query.
+	 * filtering by the probe's fields is left to that query. A null or blank productId would
+	 * leave the probe without any condition and match every SKU, so it yields an empty list.
 	 */
 	public List<OldMallCommoditySku> selectByProductId(String productId) {
+		if (productId == null || productId.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
 		 OldMallCommoditySku oldMallCommoditySku = new  OldMallCommoditySku();
 		 oldMallCommoditySku.setProductId(productId);
 		return oldMallCommoditySkuMapperExt.selectOldMallCommoditySkuList(oldMallCommoditySku);
@@ -72,9 +81,12 @@
 
 	/**
 	 * Batch counterpart of updateByPrimaryKeySelective, handled by the extension mapper as one
-	 * call.
+	 * call. A null or empty list is not sent to the mapper and reports 0 rows.
 	 */
 	public int updateBatch(List<OldMallCommoditySku> oldSkus) {
+		if (oldSkus == null || oldSkus.isEmpty()) {
+			return 0;
+		}
 		return oldMallCommoditySkuMapperExt.updateBatch(oldSkus);
 	}
 
@@ -87,10 +99,14 @@
 	}
 
 	/**
-	 * The id list, the resiver value and the flag are handed to the mapper in that order; nothing
-	 * here checks for an empty id list.
+	 * The id list, the resiver value and the flag are handed to the mapper in that order; a null
+	 * or empty id list updates nothing and reports 0 rows without reaching the mapper, so it can
+	 * neither render an empty IN clause nor lose its id restriction.
 	 */
 	public int updateIsEnableByProductIds(List<String> productIds, String resiver, String isEnable) {
+		if (productIds == null || productIds.isEmpty()) {
+			return 0;
+		}
 		return oldMallCommoditySkuMapperExt.updateIsEnableByProductIds(productIds,resiver,isEnable);
 	}
 
@@ -103,9 +119,13 @@
 	}
 
 	/**
-	 * Same shape as the product-id variant, but keyed by SKU ids.
+	 * Same shape as the product-id variant, but keyed by SKU ids; a null or empty id list
+	 * likewise updates nothing and reports 0 rows.
 	 */
 	public int updateIsEnableBySkuIds(List<String> skuIds, String reviser, String isEnable) {
+		if (skuIds == null || skuIds.isEmpty()) {
+			return 0;
+		}
 		return oldMallCommoditySkuMapperExt.updateIsEnableBySkuIds(skuIds,reviser,isEnable);
 	}
 	/**
@@ -119,16 +139,23 @@
 
     /**
      * List form of selectByProductId that goes straight to a dedicated mapper query instead of
-     * building a probe.
+     * building a probe. A null or empty id list yields an empty list without a query.
      */
     public List<OldMallCommoditySku> selectByProductIds(List<String> productIds) {
+		if (productIds == null || productIds.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return oldMallCommoditySkuMapperExt.selectByProductIds(productIds);
     }
 
 	/**
-	 * Multi-key lookup by SKU ids, answered by the extension mapper.
+	 * Multi-key lookup by SKU ids, answered by the extension mapper. A null or empty id list
+	 * yields an empty list without a query.
 	 */
 	public List<OldMallCommoditySku> selectBySkuIds(List<String> skuIds) {
+		if (skuIds == null || skuIds.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return oldMallCommoditySkuMapperExt.selectBySkuIds(skuIds);
 	}
 
